Names returned by getSafeFileName can be too long for the file system. Encoding turns one Japanese or Cyrillic character into six or nine, and the numbered suffix for a taken name adds more, so a quite ordinary title can pass the 255-byte limit and the file cannot be written. The returned name should always fit that limit, suffix included, keep a normal extension so the file still opens, and never end in half a character. It must still be unused in the given folder. Names that fit today must come back exactly as now.

getSafeFileName sanitizes the requested name, runs it through Uri.encode and checks the result against the folder. If a file of that name exists, it splits the name into stem and extension and tries a numbered suffix until exists() says no. Nothing on that path looks at how long the result is. The method is called safe, but the only thing it guarantees is that no file of that name was found.

The limit that matters is 255 bytes for a single path segment, which is what the usual Android file systems allow. A raw name seldom gets there, but an encoded one does so easily. Uri.encode writes every byte outside its small ASCII set as three characters, so a Cyrillic letter, two bytes in UTF-8, becomes six characters, and a Japanese one, three bytes, becomes nine. Around thirty Japanese characters are enough.

The failure is also badly placed. For a segment that is too long, exists() simply returns false, so the present loop takes the impossible name for a free one and returns it. The error surfaces only when somebody tries to create the file, far from the cause. The uniqueness check therefore cannot help here; the length has to be settled before a name is offered to it.

Take a title of thirty times the character あ followed by .pdf, assuming sanitizing leaves those characters alone. Encoded, it is 270 characters plus 4, so 274, and that is what comes back today. With the new lines the stem may use 251 characters. Twenty-seven whole characters take 243 and a twenty-eighth would need 252, so the result is 27 encoded characters plus .pdf, 247 in all.

The second case needs no foreign script. A name of 249 times the letter a plus .pdf has 253 characters and is valid. If it already exists, the present loop builds the same stem with " (2)" before the extension, which is 257 characters, finds that it does not exist and returns it. The new lines leave the stem 255 minus 4 minus 4, so 247 letters, and the result is exactly 255 long. For a plain a.pdf that is taken, both versions give a (2).pdf.

I considered dropping the encoding, since it is what inflates the names. That would change the name of every file with a space or an accent in it, and other code probably depends on the encoded form. It would not remove the limit either, only make it rarer. Shortening just the names that cannot be written anyway is the smaller change, and it leaves every usable result as it is.

Another option is to cut the raw name to a fixed number of characters before encoding. The right number depends on the script, though: a bound that is safe for Japanese would needlessly cut English titles to under thirty characters. So I measure the encoded text. It is pure ASCII, which makes its length in characters equal to its length in bytes, and one constant is enough.

Cutting encoded text needs care. A plain substring may stop inside an escape such as %E3, or between two escapes that together form one character, and the name would then decode to garbage. So I step back from the limit until the position starts a character: not one or two places after a percent sign, and not at an escape whose first hex digit is 8, 9, A or B, because those are the UTF-8 continuation bytes. A literal percent sign is itself encoded as %25, so every percent sign in the text opens an escape and the test is unambiguous.

The extension should survive, since other apps often use it to recognise the file. But whatever follows the last dot is not always an extension. A long title with a dot early on, such as one beginning with "Dr.", would count almost the whole name as its extension and leave no room for a stem. Therefore, only when a name has to be shortened, a tail of more than 32 characters including the dot is treated as ordinary text, and the name is cut at its end with the suffix after it. When the numbered name fits, the suffix still goes before the last dot, however long the tail is.

The order of the checks protects current results. Without a suffix, an encoded name within the limit is returned untouched, which matters for something like "notes." whose trailing dot would be lost if the name were taken apart and rebuilt. With a suffix, the rebuilt name follows the same rule as the existing code, so "notes" and "notes." both still become notes (2) on a collision, with no stray dot.

Shortening makes collisions somewhat more likely, because two long titles with the same beginning can now end up with the same name. That is why the shortened name goes through the existing exists() check and the loop shortens each numbered candidate too. Every candidate has to start from the full encoded name. If it started from the first candidate, a long tail already cut down to a few characters could suddenly pass for an extension and the suffix would land in the middle of the title. Different counters always give different names, so the loop still finishes as soon as one is free.

copyLocalFileToDownloads takes its fileName as given, without going through getSafeFileName, and it overwrites an existing file on purpose. I leave that behaviour alone: a caller that passes a name there probably expects exactly that name. Its comment already explains the overwriting by the missing getSafeFileName call, so the same sentence is the right place to say that long names are not shortened there either. The introductory comment at the top should mention the shortening as well.

For callers the signature and the returned type stay as they are, and so does the constructor, which the dependency module calls with just a context. The one visible difference is that a name which would have been over 255 characters now comes back shorter. A caller that shows the returned name to the user will show the short form, which is acceptable since the long one could not exist on disk.

Tests should use a temporary folder and a real Uri implementation, because the encoding is the core of the matter. They should pin the two examples above with their exact lengths, and check that the Japanese result decodes to whole characters. I would add a four-byte emoji straddling the limit, a long title with an early dot, and two long titles sharing a beginning, where the second must get a suffix and still fit. Finally, a.pdf, notes and "notes." should be checked with and without an existing file, so that the ordinary results are fixed too.

@@ -2,9 +2,9 @@
  * Implements FileUtils for an Android Context, mostly by passing that context or its content
  * resolver to the core FileUtils helpers. Its own logic converts file URIs before sharing or
  * copying, counts files by category, builds a share chooser, picks the Downloads folder and
- * creates non-colliding file names with a numbered suffix. getDownloadsFolder and getSafeFileName
- * are meant to be used together, so that a name is checked for uniqueness in the folder where the
- * file will be written.
+ * creates non-colliding file names with a numbered suffix, shortened where needed so that the file
+ * system accepts them. getDownloadsFolder and getSafeFileName are meant to be used together, so
+ * that a name is checked for uniqueness in the folder where the file will be written.
  */
 package ch.beekeeper.sdk.core.utils.file
 
@@ -27,6 +27,26 @@
 internal class FileUtilsImpl @Inject constructor(
     private val context: Context
 ) : FileUtils {
+
+    private companion object {
+
+        /**
+         * Android file systems accept at most 255 bytes per path segment. A URI-encoded name is
+         * plain ASCII, so its length in characters equals its length in bytes.
+         */
+        const val MAX_FILE_NAME_LENGTH = 255
+
+        /**
+         * Longest extension, dot included, that is preserved when a name has to be shortened.
+         * Anything longer is most likely a sentence that happens to contain a dot.
+         */
+        const val MAX_KEPT_EXTENSION_LENGTH = 32
+
+        /**
+         * First hex digits of the UTF-8 continuation bytes (0x80 to 0xBF) in an escape sequence.
+         */
+        const val CONTINUATION_BYTE_DIGITS = "89AB"
+    }
 
     override fun getFileName(uri: Uri): String? {
         return CoreFileUtils.getFileName(context, uri)
@@ -141,27 +161,31 @@
             ?: throw IllegalArgumentException("File not found")
         val destinationFile = File(getDownloadsFolder(publicFolder), fileName)
 
-        // An existing file with the same name is replaced, because fileName is not passed through
-        // getSafeFileName here.
+        // An existing file with the same name is replaced and an over-long name is not shortened,
+        // because fileName is not passed through getSafeFileName here.
         originalFile.copyTo(destinationFile, overwrite = true)
         return fromFile(destinationFile)
     }
 
+    /**
+     * The returned name is unused in the directory and never longer than MAX_FILE_NAME_LENGTH,
+     * numbered suffix included. Names that fit are not shortened.
+     */
     override fun getSafeFileName(directory: File?, fileName: String): String {
         // The sanitized name is URI-encoded, so a space that sanitizing leaves in place is stored
-        // as %20.
-        val uniqueFileName = Uri.encode(CoreFileUtils.sanitizeFileName(fileName))
+        // as %20. Encoding can make a name up to nine times as long, so the length is limited
+        // afterwards.
+        val encodedName = Uri.encode(CoreFileUtils.sanitizeFileName(fileName))
+        val uniqueFileName = fitFileName(encodedName)
         var file = File(directory, uniqueFileName)
         // On a collision, names are tried in order, "a.pdf" then "a (2).pdf", "a (3).pdf", until
         // one is free. The suffix is added after encoding, so its spaces stay literal.
         if (file.exists()) {
-            val name = file.nameWithoutExtension
-            // A name without an extension gets no trailing dot, for example "notes" becomes "notes
-            // (2)".
-            val extension = if (file.extension.isNotEmpty()) ".${file.extension}" else ""
+            // Every candidate starts from encodedName rather than from the first candidate, which
+            // may already have been cut short.
             var counter = 2
             while (file.exists()) {
-                val newFileName = "$name ($counter)$extension"
+                val newFileName = fitFileName(encodedName, " ($counter)")
                 file = File(directory, newFileName)
                 counter++
             }
@@ -169,4 +193,59 @@
         // Only the file name is returned; callers combine it with the folder themselves.
         return file.name
     }
+
+    /**
+     * Puts the suffix between the name and its extension and shortens the name, not the suffix, if
+     * the result would exceed MAX_FILE_NAME_LENGTH.
+     */
+    private fun fitFileName(encodedName: String, suffix: String = ""): String {
+        if (suffix.isEmpty() && encodedName.length <= MAX_FILE_NAME_LENGTH) {
+            return encodedName
+        }
+
+        val name = encodedName.substringBeforeLast('.')
+        // A name without an extension gets no trailing dot, for example "notes" becomes "notes
+        // (2)".
+        val extension = encodedName.substringAfterLast('.', "")
+            .let { if (it.isNotEmpty()) ".$it" else "" }
+
+        val fullName = "$name$suffix$extension"
+        if (fullName.length <= MAX_FILE_NAME_LENGTH) {
+            return fullName
+        }
+
+        val availableLength = MAX_FILE_NAME_LENGTH - suffix.length
+        return if (extension.length > MAX_KEPT_EXTENSION_LENGTH) {
+            truncateEncoded(encodedName, availableLength) + suffix
+        } else {
+            truncateEncoded(name, availableLength - extension.length) + suffix + extension
+        }
+    }
+
+    /**
+     * Cuts URI-encoded text to at most maxLength characters without splitting an encoded character.
+     */
+    private fun truncateEncoded(encodedText: String, maxLength: Int): String {
+        if (encodedText.length <= maxLength) {
+            return encodedText
+        }
+        var end = maxLength
+        while (end > 0 && !isCharacterStart(encodedText, end)) {
+            end--
+        }
+        return encodedText.substring(0, end)
+    }
+
+    /**
+     * Expects an index greater than zero and inside the text.
+     */
+    private fun isCharacterStart(encodedText: String, index: Int): Boolean {
+        // Uri.encode writes a literal percent sign as %25, so each '%' opens an escape sequence.
+        if (encodedText[index - 1] == '%' || encodedText.getOrNull(index - 2) == '%') {
+            return false
+        }
+        val isContinuationByte = encodedText[index] == '%' &&
+            encodedText[index + 1] in CONTINUATION_BYTE_DIGITS
+        return !isContinuationByte
+    }
 }
